Every font entry in the fonts XML has to repeat its own preview text and size. An entry that omits either one, or leaves it empty, silently disappears from the loaded list. Let the root `fonts` element carry optional `preview_text` and `size` attributes that apply to any entry without its own value. `preview_text` should also accept a string resource reference, so that the shared sample can be translated. An entry's own values still win, and an explicit size of 0 still drops the entry. A shared size that is not a number should fail the load, as it does for an entry. Files without these attributes must load as before.

Each `font` entry starts with `previewText` set to null and `tsize` set to -1f, and only its own child elements can change those values. After the children are read, the check drops the entry if the preview text is null or empty, the name is null or empty, or `tsize <= 0`. A list of fonts that all show the same sample at the same size must therefore repeat both values in every entry. If one is forgotten, the font vanishes without an error.

The cause is that the starting values are fixed constants and nothing from the surrounding `fonts` element is considered. The outer `when` has a branch for the start of a `font` element, but none of its conditions matches the start of `fonts`. Any attribute on the root is ignored today, which makes the root a natural place for shared values: an existing file without such attributes keeps its meaning.

I want the defaults to be the starting values of each entry, not a correction applied after the check. If `previewText` and `tsize` begin with whatever the root supplied, a missing child element simply leaves the default in place. When the root supplies nothing, the starting values are still null and -1f, so the check drops the same entries as now. The `name` variable keeps starting at null, because a shared font name would make no sense.

Empty child elements need a separate look, because the two fields treat them differently. The `size` branch ignores empty text, so an empty `size` already leaves the starting value alone and will pick up the default without further work. The `preview_text` branch assigns whatever `nextText()` returns, so an empty element would overwrite the default with an empty string. Using `ifEmpty` there to fall back to the default makes both fields behave alike. Without a default, the result becomes null instead of an empty string, and the check rejects both.

Take an entry named `lora` with preview text `Abc` and no `size`, under a root with `size="24"`. Under the present lines `tsize` stays at -1f and the entry is dropped. With the defaults, `tsize` starts at 24f and the entry passes this check, after which it still needs a matching font resource. If the same entry contains `<size>0</size>`, `tsize` ends at 0f in both cases and the entry is dropped. I keep that behaviour deliberately, since an explicit 0 is a value the author wrote and not a missing one, and I extend the comment above the check to say so.

The preview text is shown to users, so a single shared sample is also the obvious thing to translate. A reference in a compiled XML attribute does not come back as its text from `getAttributeValue`; it has to be read as a resource id through `getAttributeResourceValue` and then looked up. That method belongs to `XmlResourceParser`, not to `XmlPullParser`, so the receiver of `parseFonts` has to become the narrower type. Android's `getXml` returns exactly that type, and the function is private, so no other class is affected.

I considered passing the defaults to the constructor instead. That would move data about the fonts into the calling code, while everything else about an entry lives in the XML. `FontSelectorFragment` creates the loader with `FontXmlLoader(context)`, and that call can stay exactly as it is. Letting entries inherit from the previous entry would also avoid repetition, but then reordering the file would change the result.

For a malformed `size` attribute I use `toFloat()`, just as the child element does, so a value such as `24sp` throws a `NumberFormatException` instead of being quietly ignored. An empty attribute counts as no default, in line with how an empty child is treated. Only `preview_text` resolves references; a dimension reference in `size` is not supported, because the size is handled as a plain number throughout these lines.

Tests should first pin down that a root without attributes gives the same list as today, including the dropped entries. They should then cover a missing and an empty child for each of the two fields, an entry whose own values override the defaults, and an explicit size of 0 under a positive default. One more case should use a string reference for `preview_text` and expect the resolved text. These probably need an instrumented test or a resource-aware test environment, since the attribute lookup depends on compiled resources.

@@ -1,10 +1,15 @@
 /*
  * Reads font entries from the app's fonts XML resource on a background thread. Only entries with a
  * name, preview text, positive size and a matching font resource are kept.
+ *
+ * The root fonts element may carry preview_text and size attributes. They apply to every entry whose
+ * own preview_text or size element is missing or empty. The preview_text attribute can be plain text
+ * or a reference to a string resource.
  */
 package typeface.selector
 
 import android.content.Context
+import android.content.res.XmlResourceParser
 import app.loader.DataLoader
 import com.app.editor.R
 import com.brivirel.imator.Font
@@ -26,15 +31,40 @@
         return fonts
     }
 
-    private fun XmlPullParser.parseFonts(): List<Font> {
+    // Values for entries that do not set their own. The initial ones make such an entry invalid.
+    private class FontDefaults(val previewText: String? = null, val size: Float = -1f)
+
+    // Reads the attributes of the fonts start tag that the parser is currently on.
+    private fun XmlResourceParser.readDefaults(): FontDefaults {
+        // The id is 0 when the attribute is missing or holds plain text instead of a reference.
+        val previewTextId = getAttributeResourceValue(null, "preview_text", 0)
+        val previewText = if (previewTextId != 0) {
+            context.resources.getString(previewTextId)
+        } else {
+            getAttributeValue(null, "preview_text")
+        }
+
+        // A size that is not a number throws, as it does for the size element of an entry.
+        val size = getAttributeValue(null, "size")
+        if (size.isNullOrEmpty()) {
+            return FontDefaults(previewText)
+        }
+
+        return FontDefaults(previewText, size.toFloat())
+    }
+
+    private fun XmlResourceParser.parseFonts(): List<Font> {
         val fonts = ArrayList<Font>()
+        var defaults = FontDefaults()
 
         while (next() != XmlPullParser.END_DOCUMENT) {
             when {
+                eventType == XmlPullParser.START_TAG && name == "fonts" -> defaults = readDefaults()
+
                 eventType == XmlPullParser.START_TAG && name == "font" -> {
                     var name: String? = null
-                    var previewText: String? = null
-                    var tsize: Float = -1f
+                    var previewText: String? = defaults.previewText
+                    var tsize: Float = defaults.size
 
                     // This reads child elements until the font element closes. nextText leaves the
                     // parser on each child's end tag, and next() then moves past it.
@@ -44,13 +74,14 @@
 
                         when (this.name) {
                             "name" -> name = nextText()
-                            "preview_text" -> previewText = nextText()
+                            "preview_text" -> previewText = nextText().ifEmpty { defaults.previewText }
                             "size" -> nextText().run { if (!isEmpty()) tsize = toFloat() }
                             else -> throw IllegalStateException("Unhandled start tag '${this.name}'")
                         }
                     }
 
-                    // An entry with size 0 or with no name is dropped without an error.
+                    // An entry with size 0 or with no name is dropped without an error. A default size
+                    // does not replace an explicit 0.
                     if (previewText.isNullOrEmpty() || name.isNullOrEmpty() || tsize <= 0) {
                         continue
                     }
